Once the create-post button is shown in a channel, it stays on screen for good and sits over the posts while someone scrolls down to read. Please have it get out of the way when the list scrolls down, and return as soon as the list scrolls up or is at its top. It must not get stuck out of reach when the list becomes too short to scroll. If the presenter has not asked for the button, scrolling must never make it appear. Paging and swipe refresh should keep working as they do now.

Today `showCreatePostFab` does one thing: it calls `channel_create_post_fab.show()`. The only scroll listener registered on `channel_post_list` at that point in `onCreate` is `scrollListener`, which is there for paging and is reset by the swipe refresh handler. Nothing in that wiring connects scrolling to the button, so once the presenter has asked for it, it floats over the rows however far the reader goes. In a list of posts that probably carry their own comment and delete controls, that is an obstacle on exactly the screen where people read.

The direction of the scroll is the natural signal. Moving down means reading on, so the button should leave; moving up suggests the reader is done or looking for something, so it should return. `RecyclerView` reports this as `dy` in `onScrolled`, positive when the content moves towards later rows and negative when it moves back. Both `show()` and `hide()` on a floating action button do nothing when the button is already in, or animating to, the requested state, so calling them on every scroll event is cheap and needs no bookkeeping of the last direction.

The activity also has to know whether the button is permitted at all. `showCreatePostFab` is the presenter's way of saying that this user may post here, and a scroll handler that simply called `show()` would override that decision on the first upward scroll. I therefore keep a boolean, `createPostFabAllowed`, which starts as false and becomes true in `showCreatePostFab`. This is the same shape as `settingsMenuIconVisible`, which already remembers a presenter decision for later use. While it is false, scrolling neither shows nor hides anything.

I register a second listener instead of overriding `onScrolled` inside `scrollListener`. That object probably does its paging work in the same callback, so an override there would have to call through to it correctly, and a mistake would silently stop older posts from loading. A separate listener leaves paging alone, and the `reset()` used by swipe refresh has no bearing on the button. The other option is to put the decision in the presenter, but pixel offsets are a view matter and the presenter should not have to know about them.

The case that needs care is a button hidden by scrolling, followed by a list that shrinks until it fits on the screen, for example after a delete. No further scroll is possible then, so waiting for a negative `dy` would strand the button. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows, so I pass along whether the list is at its top, taken from `canScrollVertically(-1)`. At the top the button is always shown. A zero `dy` anywhere else changes nothing, so appending an older page does not make the button pop up mid-read.

Take a channel where the button is permitted. A downward movement with `dy` of 24 leaves the button in place under the present lines; under the new ones it reaches the `dy > 0` branch and hides. A following movement with `dy` of -10 brings it back, even far from the top. If the list is instead laid out again with `dy` of 0 and cannot scroll up, the top check shows the button. In a channel where `showCreatePostFab` was never called, all three inputs return early.

Tests should pin down those cases: hidden after scrolling down, shown after scrolling up, shown after the list is replaced by one short enough not to scroll, and untouched when the presenter never asked for it. I would also check that reaching the end of the loaded posts still requests the older ones, since both listeners now sit on the same list.

`EmployeeMessagingActivity` and `DeepLinkResolver` only build an `Intent` for this activity, so neither is affected. The header comment describes how the screen behaves, so it should mention the button's behaviour too.

@@ -5,7 +5,8 @@
  * through the listener given to ChannelPostListPresenter, which also backs the adapter's data.
  * Post details (request 7) and channel settings (request 6) are started for a result, and their
  * returned extras update the presenter. Channel and channel-user changes are passed up to whoever
- * started this activity via setResult.
+ * started this activity via setResult. Once the presenter has shown the create-post button, it
+ * hides while the list scrolls down and returns when the list scrolls up or is at its top.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -46,6 +47,12 @@
     private var settingsMenuIconVisible = false
 
     /**
+     * Set to true in showCreatePostFab and read by updateCreatePostFab, so that scrolling can only
+     * bring back a button the presenter has already asked for.
+     */
+    private var createPostFabAllowed = false
+
+    /**
      * Both presenters are assigned in onCreate before any callback or start() can reach them;
      * touching either earlier throws UninitializedPropertyAccessException.
      */
@@ -102,6 +109,13 @@
         }
 
         channel_post_list.addOnScrollListener(scrollListener)
+
+        // Kept apart from scrollListener so that paging and its reset do not affect the button.
+        channel_post_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCreatePostFab(dy, !recyclerView.canScrollVertically(-1))
+            }
+        })
 
         channel_post_list_swipe_refresh.setOnRefreshListener {
             // The scroll listener is reset before the refresh so that paging starts over against
@@ -308,7 +322,26 @@
     }
 
     override fun showCreatePostFab() {
+        createPostFabAllowed = true
         channel_create_post_fab.show()
+    }
+
+    /**
+     * Hides the create-post button while the list scrolls down, so that it does not cover the posts
+     * being read, and shows it again when the list scrolls up or is at its top.
+     */
+    private fun updateCreatePostFab(dy: Int, atTop: Boolean) {
+        if (!createPostFabAllowed) {
+            return
+        }
+        when {
+            // RecyclerView also reports a dy of 0 when a layout changes the visible rows. Checking
+            // atTop then brings the button back for a list that became too short to scroll.
+            atTop || dy < 0 -> channel_create_post_fab.show()
+            dy > 0 -> channel_create_post_fab.hide()
+            // Any other dy of 0, such as after an older page is appended, leaves the button as it
+            // is.
+        }
     }
 
     override fun renderChannelPostList(postContainers: List<ChannelPostContainer>) {
